The onboarding dialog tells its listener that it was dismissed on occasions when onboarding has not ended. Rotating the screen while it is open reports a dismissal, and the dialog then comes back without any listener. The back key finishes the activity, and that also reports one. Any host that moves to its next step when this callback arrives does so on an activity that is being rebuilt or finished. The listener should hear only about a real end: the user tapping Continue, or the dialog closing on its own. Teardown of the screen should not count.

Today onDismiss calls the listener before super, whenever one is set. Its comment says so: "a set listener fires on every dismissal, including after Continue." The trouble is that DialogFragment sends onDismiss for more than user dismissals. When the fragment's view is destroyed, DialogFragment dismisses its own dialog. This happens on rotation, when the host finishes, or when the host is destroyed in the background. If the dialog was not already dismissed on purpose, DialogFragment then calls onDismiss itself so the fragment can clean up. Its super implementation knows this is only a teardown and does not remove the fragment. Our override has no such check, so it passes the event on to the listener.

Two paths in this class show the problem. The first is the back key. The key listener calls activity.finish() on the release of the back key and consumes the event, so the dialog itself never closes. When the finishing activity destroys its fragments, onDismiss runs anyway, and the listener hears "dismissed" even though the user left without finishing onboarding. AdController.showOnboarding is not called on that path, so onboarding will probably show again on the next launch. The host was still told it was over.

The second path is rotation. The dialog is torn down, the listener fires, and the framework rebuilds the fragment through the no-argument constructor. That passes null, so the restored dialog has no listener. MainActivity passes its listener at construction time, so after one rotation it gets a false notice right away. It then gets nothing when the user really taps Continue.

I want the notification to depend on why the dialog went away. The reasons are private to DialogFragment, but two lifecycle points are open to me. The first is onDestroyView. DialogFragment does its teardown dismissal inside super.onDestroyView(). If I override it and set a flag before calling super, any onDismiss that arrives from then on is marked as teardown. That holds whether the library calls onDismiss directly during that call or it comes later through the dialog's own dismiss listener. The second point is the Continue click, which I can mark just before it calls dismiss().

I considered checking activity.isChangingConfigurations() or activity.isFinishing() inside onDismiss. That covers rotation and the back key. It misses the case where the system destroys a backgrounded activity that is neither finishing nor changing configuration. There the listener would still fire falsely. The onDestroyView flag covers every teardown in one place and does not guess at activity state, so I prefer it.

The Continue mark keeps the one notification that works today working in every case. Continue calls showOnboarding and then dismiss(). Depending on how the library delivers onDismiss, the removal transaction could destroy the view before a posted onDismiss arrives. The teardown flag would then be set, and a real completion would be swallowed. Setting the mark first, and letting it win over the teardown flag, means Continue always notifies exactly as it does now. The condition in onDismiss becomes: a listener is set, and either Continue was tapped or the view is not being torn down.

A dialog that closes by itself while the view is alive still notifies, as today. One example is a cancel, if the dialog helper makes it cancelable. Such a dismissal goes through onDismiss before any removal takes place, so the teardown flag is still false. I do not change the order relative to super, and super.onDismiss still runs on every path, so the fragment's own removal logic stays the same.

Both flags are instance fields and start out false. A fragment rebuilt after rotation is a new instance, so it starts clean. In case the same instance ever has its dialog created again after a view teardown, I reset both flags at the top of onCreateDialog, next to where the activity field is stored. A stale teardown flag from an earlier view must not silence the next real dismissal.

Here are two examples. Suppose the user rotates once and then taps Continue. Today the listener gets one call at rotation time, when onboarding is not over. The rebuilt dialog has a null listener, so Continue reaches nobody. With the change, the rotation gives zero calls. Continue on the rebuilt dialog still reaches nobody, because restoring the listener after recreation is a separate gap that this class cannot close alone. Now suppose the user presses back on the first page. Today the listener gets one call while the activity finishes. With the change it gets none. Tapping Continue without rotating gives one call both before and after.

The behavior a caller notices changes in one respect only. The listener no longer fires when the dialog disappears because the host is being rotated, finished or destroyed. Everything else the host sees stays as it is. The constructors keep their signatures, and the tag-based lookup in the main activity's test is unaffected. The fragment is still shown and found the same way.

Several comments become false and need new wording. The onDismiss comment must describe the narrower rule. The class header must say that teardown is not reported. The constructor javadoc must say when the listener is told. The back-key comment should mention that the activity leaves without reporting a dismissal. I also add short comments explaining why the Continue mark comes first and why the teardown flag is set before calling super.

A Robolectric test should pin this down with a listener that counts calls. Show the dialog and recreate the activity, and the count stays 0. Show it and deliver a back key release, and the count stays 0 while the activity finishes. Show it and click ivContinue, and the count becomes exactly 1, with no second call when the fragment is later destroyed. DialogFragment ignores a second dismiss() after the first, so double-tapping Continue should also still give 1.

@@ -4,7 +4,9 @@
  * loads the ad and runs UI setup, theming and listener wiring in that order, and all of these rely
  * on the activity and binding fields it has just set. The back key finishes the host activity
  * instead of only closing the dialog. Continue calls AdController.showOnboarding with false and
- * then dismisses, which passes through onDismiss to the optional listener.
+ * then dismisses, which passes through onDismiss to the optional listener. The listener hears
+ * only about real dismissals: when the dialog goes away because the fragment's view is torn down
+ * (rotation, the host finishing or being destroyed), it is not told.
  */
 package com.drasazo.vivuvideo.dialog;
 
@@ -36,6 +38,10 @@
     private Activity activity;
     private DialogOnboardingBinding binding;
     private final OnAnyScreenActionListener onAnyScreenActionListener;
+    // Set when the user taps Continue, so that dismissal always reaches the listener.
+    private boolean isContinued;
+    // Set while the fragment's view is being destroyed, when a dismissal is only teardown.
+    private boolean isViewTearingDown;
 
     /**
      * Used by the framework when it recreates the fragment; no listener is attached then.
@@ -45,7 +51,9 @@
     }
 
     /**
-     * The listener is notified from onDismiss when it is non-null.
+     * The listener is notified from onDismiss when it is non-null and onboarding really ends,
+     * that is after Continue or when the dialog closes on its own, but not when the dialog only
+     * goes away because the fragment's view is torn down.
      */
     public DialogOnboarding(OnAnyScreenActionListener onAnyScreenActionListener) {
         this.onAnyScreenActionListener = onAnyScreenActionListener;
@@ -57,6 +65,9 @@
         // Stored in a field because the key listener and every init method read it after this
         // method returns.
         activity = requireActivity();
+        // A new dialog starts a new round; flags from an earlier view must not carry over.
+        isContinued = false;
+        isViewTearingDown = false;
         Dialog dialog = DialogUtils.getNewDialog(activity, R.style.dialog_anim_fade_in_out);
         binding = DialogOnboardingBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -65,7 +76,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key release acts, so one back press finishes the activity once;
                 // returning true consumes the event so the dialog's own back handling does not
-                // also run.
+                // also run. The dialog then goes away with the activity, which is teardown and is
+                // not reported to the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     activity.finish();
                     return true;
@@ -116,6 +128,9 @@
         binding.ivContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so this dismissal always reaches the listener, even if the view is
+                // torn down before onDismiss runs.
+                isContinued = true;
                 AdController.showOnboarding(activity, false);
                 dismiss();
             }
@@ -124,10 +139,19 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs before super, so a set listener fires on every dismissal, including after Continue.
-        if (onAnyScreenActionListener != null) {
+        // Runs before super. DialogFragment also calls this when it tears down its view, for
+        // example when the activity rotates or finishes; onboarding has not ended then, so the
+        // listener is only told after Continue or when the dialog closed while its view was alive.
+        if (onAnyScreenActionListener != null && (isContinued || !isViewTearingDown)) {
             onAnyScreenActionListener.onDismiss();
         }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Set before super, because super dismisses the dialog and may report that to onDismiss.
+        isViewTearingDown = true;
+        super.onDestroyView();
+    }
 }
